Bold and italic overwrite each other when fonts are derived. Making a bold font italic drops the bold, and asking for a bold or plain version of an italic font drops the italic, under both the classic and the upgraded look and feel. The bold check also answers no for the application's own strong fonts, whose weight comes from the typeface. Weight and slant should be independent: changing one keeps the other, and strong fonts count as bold. The named fonts must keep their current face and sizes, so labels, menus and builders can rely on what they ask for.

The class treats bold in two different ways that never meet. The strong getters ask for the "Open Sans SemiBold" face, so the weight lives in the font name. The check in isBoldFont asks only comp.getFont().isBold(), which reads the style bits. A component showing a strong font is therefore heavy on screen, yet the check most likely reports it as not bold, because the face is requested by name and size and no bold style is passed along.

The derivation side has a related problem. deriveItalicFont calls deriveFont( Font.ITALIC ), and java.awt.Font treats that argument as the complete new style, not as something to add. Any bold bit on the input is gone afterwards. The classic branch of deriveFont has the mirror image: it passes either Font.BOLD or Font.PLAIN, so an italic input loses its slant. The upgraded branch builds a new font from a face name and a size, and nothing about the old style survives.

These are one defect with several faces: weight and slant are separate traits, but the code replaces both when asked about one. HLabel calls all three derivations on its current font, so the order in which a label is made bold and italic can decide what it ends up with. The component and menu builders ask isBoldFont and isItalicFont, and probably act on the answers, so a wrong no for a strong font matters there too.

Concrete values help. Take a Dialog font of size 12 with style 1, bold. Today deriveItalicFont gives style 2, italic only. With the style combined by OR, it gives 3, bold and italic. Take the same font with style 2 in the classic look and feel and ask for bold: today the result is style 1, while keeping the italic bit and adding the bold bit gives 3. Asking for the non-bold version of a style 3 font gives 0 today and should give 2.

For the upgraded look and feel, take an Open Sans font of size 14 with the italic style. Asking for bold today creates the SemiBold face at 14, and the italic is not passed on. The new branch creates the same face at the same size and then puts the italic back through deriveItalicFont. A font from another family still goes to the default size, since that rule concerns the move to Open Sans and has nothing to do with the style.

I consider giving the upgraded branch Font.BOLD as a style on top of the SemiBold face, which would make the plain isBold() check work by itself. I reject it because the renderer may then thicken a face that is already semi-bold, or select a different one, and every strong title in the application would change its look. The face is a deliberate choice for the weight, so the check has to learn about the face and the font stays as it is.

That means recognition and creation must agree on the name. At present the SemiBold literal is repeated in each strong getter and again in deriveFont. If the check carried yet another copy, a later change of face could leave it behind without any compile error. I therefore keep the two face names as constants and let the strong getters go through one small helper that takes the offset from the default size. The offsets stay 4, -1, 2, 1 and 0, so with a default of 12 the sizes are still 16, 11, 14, 13 and 12.

For recognition I use getFontName(), which is what deriveFont already consults to decide whether a font belongs to Open Sans. It describes the face that is really in use. If the face is missing on a machine and the platform substitutes something else, the substitute is not heavy, and answering no is then the honest result. getName() would only repeat what was requested. I match a prefix, because an italic variant can carry a suffix after the face name.

The comparison ignores case. Some releases of Open Sans spell the face "Semibold" with a small b, and Java looks fonts up by name without regard to case, so the requested spelling and the reported one can differ. An exact startsWith would then fail quietly on just the fonts this is meant to catch. The regular "Open Sans" name is shorter than the strong prefix, so an ordinary body font cannot match by accident. The existing family test in deriveFont keeps its exact comparison, because altering it could change sizes.

In the classic branch I extract the italic bit with getStyle() & Font.ITALIC and add Font.BOLD only when it is asked for. That makes the boolean parameter speak about weight alone. Family and size are kept, as deriveFont( int ) leaves them. For an upright input the result is what it is today: style 1 for bold and 0 for plain, so only callers that pass an italic font see a difference.

In the upgraded branch an upright input returns the created font object itself, without a further derivation. I want that because deriveFont( int ) returns a plain java.awt.Font, and if createFont hands out a more specific type, such as a UI resource, callers with upright fonts should keep receiving it. Only italic inputs take the additional step. deriveBoldAndItalicFont already derives from the created font in the same manner, so this adds no new kind of result.

With the parts behaving independently, deriveBoldAndItalicFont becomes a plain composition: make the font bold, then make that italic. Its outcome does not change, since the present code already combines the italic bit with the bold result's style by OR. Applying italic twice is harmless, which matters because the bold step now keeps the slant of an input that is italic already.

One limit remains in the classic look and feel. Asking for a non-bold version of a font that already uses the SemiBold face clears the bold bit but keeps the family, so the font stays heavy and the check rightly says bold. Swapping the face there would break the rule that the classic branch keeps the family, so I leave it. It also still has to be checked whether any HLabel path relies on italic wiping out bold; the method names suggest otherwise, but that is the caller to look at first.

A test should pin the style arithmetic in the classic mode with a logical font: bold then italic gives 3, italic then bold gives 3, and clearing bold from 3 gives 2. In the upgraded mode it should confirm that an italic Open Sans font at 14 comes back at 14 and still italic, and that an upright one is not italic. For the check, a component with a strong font should be bold and one with a regular Open Sans font should not, which needs the Open Sans faces registered in the test environment. The sizes of the strong getters relative to the default deserve an assertion as well.

@@ -19,21 +19,31 @@
      */
     public static final int MAX_FONT_SIZE = 32767;
 
+    /**
+     * The face for normal weight; its name is also the prefix of every face of the family.
+     */
+    private static final String REGULAR_FACE = "Open Sans";
+
+    /**
+     * The face that stands for bold. Its weight comes from the face itself, not from Font.BOLD.
+     */
+    private static final String STRONG_FACE = "Open Sans SemiBold";
+
     public static Font getHeaderStrong()
     {
         // Sizes are offsets from the default; with a default of 12 the header is 16, body large
         // 14, body medium 13 and header extra-small 11.
-        return HLookAndFeelUtils.createFont( "Open Sans SemiBold", HLookAndFeelUtils.getDefaultFontSize() + 4 );
+        return createStrongFont( 4 );
     }
 
     public static Font getHeaderXSmallStrong()
     {
-        return HLookAndFeelUtils.createFont( "Open Sans SemiBold", HLookAndFeelUtils.getDefaultFontSize() -1 );
+        return createStrongFont( -1 );
     }
 
     public static Font getBodyLargeStrong()
     {
-        return HLookAndFeelUtils.createFont( "Open Sans SemiBold", HLookAndFeelUtils.getDefaultFontSize() + 2);
+        return createStrongFont( 2 );
     }
     
     public static Font getBodyLarge()
@@ -43,7 +53,7 @@
 
     public static Font getBodyMediumStrong()
     {
-        return HLookAndFeelUtils.createFont( "Open Sans SemiBold", HLookAndFeelUtils.getDefaultFontSize()+ 1);
+        return createStrongFont( 1 );
     }
 
     public static Font getBodyMedium()
@@ -53,7 +63,7 @@
 
     public static Font getBodySmallStrong()
     {
-        return HLookAndFeelUtils.createFont( "Open Sans SemiBold", HLookAndFeelUtils.getDefaultFontSize() );
+        return createStrongFont( 0 );
     }
     
     public static Font getBodySmall()
@@ -77,6 +87,14 @@
         return !isFontOverSizeLimit( font );
     }
 
+    /**
+     * Derives a font of the requested weight. Only the weight is decided here; an italic font
+     * stays italic and an upright font stays upright.
+     *
+     * @param orgFont the font to start from
+     * @param bold true for the bold version, false for the normal weight
+     * @return the derived font
+     */
     public static Font deriveFont( Font orgFont, boolean bold )
     {
         if( HSystem.upgradeLookAndFeel() )
@@ -86,21 +104,21 @@
             int fontSize = orgFont.getSize();
 
             // fonts outside the Open Sans family get the default font size
-            if( !orgFont.getFontName().startsWith( "Open Sans" ) )
+            if( !orgFont.getFontName().startsWith( REGULAR_FACE ) )
             {
                 fontSize = HLookAndFeelUtils.getDefaultFontSize();
             }
 
-            String fontName = bold ? "Open Sans SemiBold" : "Open Sans";
-            // The style of orgFont is not passed on; bold is expressed only by choosing the
-            // SemiBold face.
-            return HLookAndFeelUtils.createFont( fontName, fontSize );
+            // Bold is expressed only by choosing the SemiBold face. The face carries no slant, so
+            // the italic of orgFont is put back as a style.
+            Font faceFont = HLookAndFeelUtils.createFont( bold ? STRONG_FACE : REGULAR_FACE, fontSize );
+            return orgFont.isItalic() ? deriveItalicFont( faceFont ) : faceFont;
         }
         else
         {
-            // Keeps family and size but replaces the whole style, so an italic input comes back
-            // plain or bold without italic.
-            return orgFont.deriveFont( bold ? Font.BOLD : Font.PLAIN );
+            // Keeps family, size and italic; only the bold bit of the style is decided here.
+            int italicStyle = orgFont.getStyle() & Font.ITALIC;
+            return orgFont.deriveFont( bold ? italicStyle | Font.BOLD : italicStyle );
         }
     }
 
@@ -111,20 +129,41 @@
 
     public static Font deriveItalicFont( Font orgFont )
     {
-        // Replaces the style with italic alone, so a bold input loses its bold.
-        return orgFont.deriveFont( Font.ITALIC );
+        // ORs italic onto the existing style, so a bold input stays bold. A SemiBold face is
+        // kept as well, since deriving a style does not change the family.
+        return orgFont.deriveFont( orgFont.getStyle() | Font.ITALIC );
     }
 
     public static Font deriveBoldAndItalicFont( Font orgFont )
     {
-        Font boldFont = deriveBoldFont( orgFont );
-        // ORs italic onto the bold result's style so the bold or SemiBold choice is kept.
-        return boldFont.deriveFont( boldFont.getStyle() | Font.ITALIC );
+        return deriveItalicFont( deriveBoldFont( orgFont ) );
     }
 
+    /**
+     * Creates a font in the strong face.
+     *
+     * @param sizeOffset the offset from the default font size
+     */
+    private static Font createStrongFont( int sizeOffset )
+    {
+        return HLookAndFeelUtils.createFont( STRONG_FACE, HLookAndFeelUtils.getDefaultFontSize() + sizeOffset );
+    }
+
+    private static boolean hasStrongFace( Font font )
+    {
+        // Some releases of the font spell the face "Semibold", so case is ignored. Only the start
+        // is compared because an italic variant may add a suffix.
+        return font.getFontName().regionMatches( true, 0, STRONG_FACE, 0, STRONG_FACE.length() );
+    }
+
+    /**
+     * Tells whether the component shows a bold font, either through the bold style or through
+     * the strong face, which has no bold style of its own.
+     */
     public static boolean isBoldFont( JComponent comp )
     {
-        return comp.getFont().isBold();
+        Font font = comp.getFont();
+        return font.isBold() || hasStrongFace( font );
     }
 
     public static boolean isItalicFont( JComponent comp )
